Commands sent to the map address picker before anyone subscribes to its event stream vanish without a trace. The same happens in the gap between one subscription ending and the next beginning. The screen then waits for a result that never comes, and callers must know to subscribe first. A command dispatched while nobody is listening should instead be handled once the next subscription to events starts, in dispatch order and only once. Commands sent while someone is listening should go on being delivered straight away, and address suggestions should keep arriving as they do now.

The feature takes commands in through dispatch, which casts the argument to PickerCommand and hands it directly to intents, a PublishSubject. A PublishSubject forwards an item only to observers registered at that instant and keeps nothing for later ones. The class comment admits the consequence: events has to be subscribed to before dispatching, or the item is dropped. So a correct command can disappear with no exception and no event, purely because of when it was sent. That is a trap in the one job this class has, which is carrying commands from the UI to the handler.

Take a caller that dispatches command A, then command B, and only then subscribes to events. Today both onNext calls find no observer, so the subscriber gets suggestions and the results of later commands, but nothing for A or B. With the new behaviour A and B wait in a queue, and the subscription runs A and then B through the handler. If the caller subscribes first and dispatches C afterwards, the queue is empty and an observer is present, so C goes through intents immediately, exactly as it does now.

The obvious shortcut is a different subject type, and I reject it. A replaying subject would hand old commands to every later subscriber, so a command that updates the selected address could run again after a resubscription. A UnicastSubject buffers, but it accepts a single observer for its whole life, whereas intents is documented as shared by every subscription. It is also a public field typed as PublishSubject, so I prefer to leave its type alone and put a small private queue beside it.

The release point needs care. Hooking doOnSubscribe on the subject looks natural, but a PublishSubject calls the observer's onSubscribe before it registers that observer, so a release there comes too early and a concurrent dispatch can still slip through the gap. Merging the held commands in as the last source avoids that. A merge over these sources subscribes to them in order, so by the time the queue is read, this subscription is already attached to the live commands and to the suggestions. The second part matters too: a held search command probably leads to suggestions, and those should not be produced before this stream is listening for them.

The check in dispatch and the removal from the queue have to share a lock. If dispatch sees no observer, it queues the command while still holding the lock, and a subscription that registers in the meantime finds it when it reads the queue. If the release has already found the queue empty, registration must have happened before that, so dispatch sees an observer and goes live. Either way the command is not lost between the two. The onNext call itself stays outside the lock, because it can run arbitrary downstream work, including another dispatch.

Order is the next concern. If dispatch looked only at whether there is an observer, a command sent while older ones are still being released could overtake them. So it also queues when the queue is not empty. With A and B held and C dispatched while A is being handled, C lands behind B and the same release picks it up. This orders when commands are started, not when their results arrive, since flatMap still lets a slow command finish after a later one. It also leaves a sliver where a dispatch from another thread lands just as the last held command is being handed over, and I accept that.

I take commands off the queue one at a time with Observable.generate rather than copying the whole queue up front. The generator checks for disposal between items, so if the subscriber goes away while A is being handled, B stays queued for the next subscription instead of being lost along with a copied list. Removing each command as it is handed over also means that two subscriptions starting together never both run the same one.

Some effects are worth stating. A held command runs on the thread that subscribes to events, not the one that dispatched it. The queue has no bound, so a feature nobody ever listens to keeps what it is given; for commands sent by a picker screen that should be a handful, and a limit would bring back silent loss. One narrow gap stays as it is today: if the last observer leaves between the check and onNext, that command is dropped.

The handler keeps its view of the feature, since it reads only the repositories and sources, and neither the constructor nor the existing fields change. Comments do have to change: the class description, the note on intents and the remark beside the cast all describe a world without a queue. I also want the field comment to say that only a subscription made through events drains the queue, because code observing intents directly would not.

Tests should pin down four things. Two commands dispatched before subscribing are both handled, in order. A second subscription does not see them again. A command sent after the only subscriber is disposed is handled by the next one. A command sent while subscribed is handled exactly once and without waiting. A test in which handling a held command dispatches another would also guard the locking, since it must neither deadlock nor drop the new command.

@@ -1,20 +1,22 @@
 /*
  * Connects the map picker's UI to its command handler. dispatch pushes each PickerCommand into a
- * PublishSubject. events returns one stream that runs every command through
- * MapAddressPickerCommandHandler and merges in address suggestions as they arrive. The
- * constructor's repositories are read only by the handler, and the feature holds no other state.
- * events must be subscribed to before dispatching, since a PublishSubject drops items that arrive
- * while nobody is listening.
+ * PublishSubject, or into a queue while nobody is listening, since the subject would drop it then.
+ * events returns one stream that runs every command through MapAddressPickerCommandHandler and
+ * merges in address suggestions as they arrive. Each subscription to that stream first takes over
+ * the queued commands, so dispatching before subscribing is safe. The constructor's repositories
+ * are read only by the handler, and the queue is the only other state the feature holds.
  */
 package app.metro.digital.leto.metro_android.address.presentation.map.picker.tea;
 
 import app.metro.digital.leto.metro_android.shop.data.repository.ShopsRepository;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.UserLocationSource;
@@ -41,9 +43,15 @@
     public final OrderRepository authorizationRepository;
     public final ShopStateRepository addressRepository;
     /**
-     * Hot and with no replay; shared by every subscription made through events.
+     * Hot and with no replay; shared by every subscription made through events. Carries only the
+     * commands dispatched while somebody is listening; the others wait in heldCommands.
      */
     public final PublishSubject<PickerCommand> intents;
+    /**
+     * Commands dispatched while nobody was listening, oldest first. Only a subscription made
+     * through events empties it. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PickerCommand> heldCommands = new ArrayDeque<>();
 
     public MapAddressPickerFeature(DeliveryRepository2 storeLocator,
                                    LocationDetailRepository locationApi,
@@ -82,13 +90,43 @@
         // Suggestions flow independently of commands, so they appear in the stream even when
         // nothing has been dispatched.
         Observable mergeWith = flatMap.mergeWith(map);
-        return mergeWith;
+        // Held commands are merged in last: the sources are subscribed to in order, so by now this
+        // subscription already listens to intents and to the suggestions a command may cause.
+        Observable<PickerCommand> held = Observable.generate(this::releaseNextHeld);
+        Observable heldResults = held.flatMap(dispatchFunction14);
+        return mergeWith.mergeWith(heldResults);
     }
 
     @Override
     public final void dispatch(Object o) {
-        // Anything that is not a PickerCommand fails this cast and never reaches the subject.
+        // Anything that is not a PickerCommand fails this cast and reaches neither the queue nor
+        // the subject.
         PickerCommand intent = (PickerCommand) o;
+        synchronized (this.heldCommands) {
+            // While older commands are still being released, a new one queues up behind them so
+            // that it does not overtake them.
+            if (!this.intents.hasObservers() || !this.heldCommands.isEmpty()) {
+                this.heldCommands.add(intent);
+                return;
+            }
+        }
+        // Outside the lock, because observers may dispatch again from here.
         this.intents.onNext(intent);
     }
+
+    /**
+     * Hands over the oldest held command, or completes when none is left. Taking one at a time
+     * leaves the rest in place for the next subscription if this one is disposed midway.
+     */
+    private void releaseNextHeld(Emitter<PickerCommand> emitter) {
+        PickerCommand next;
+        synchronized (this.heldCommands) {
+            next = this.heldCommands.poll();
+        }
+        if (next == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onNext(next);
+        }
+    }
 }
